An operation exception built from a cause without an explicit error type always reports the unknown type, even when the cause plainly says what went wrong. A RAC failure wrapped once on its way up stops looking like one to code that checks the type. We want such exceptions to report the kind of failure their chain of causes reveals. A type already recorded on a nested operation exception should win. Failing that, SQL, remote and plain I/O exceptions should count as JDBC, communication and I/O errors. Explicitly given types must stay as they are.

The error type lives in the protected field errorType, which starts as UNKNOWN_ERROR, that is -1. Three constructors accept a cause but no error type: message with cause, code with cause, and code with params and cause. Each only calls super, so the field keeps its starting value whatever the cause was. getErrorType then answers -1 for every exception built that way.

That matters because the type is more than decoration. The session storage code compares getErrorType() with 5, the value of RAC_ERROR, to recognise a RAC failure. The JDBC log reader throws exceptions typed RAC_ERROR or JDBC_ERROR. As soon as some layer wraps such an exception to add a message or a code, the comparison fails, although the information is still there one step down the chain.

Take a cause typed RAC_ERROR and wrap it as new UamsOperationException("save failed", cause). Today super stores the message and cause, nothing touches errorType, and getErrorType() returns -1. With the type derived from the cause, the search meets the operation exception on its first step, reads 5, and the wrapper reports 5 as well. A check for RAC failures then behaves the same whether or not somebody wrapped the exception.

A second example has no typed exception at all: new UamsOperationException(1400004, new SQLException("no connection")). At present the answer is again -1. Afterwards the SQLException is recognised and the result is JDBC_ERROR. If the cause were an IllegalStateException with no cause of its own, both behaviours give -1, which is right, since nothing in the chain says more.

One alternative is to leave the constructors alone and make every wrapping site pass the type itself. That spreads the same instanceof and cast over many places, and the next wrapper forgets it again. Another is a separate query that looks through the causes while getErrorType stays as it is. That helps only callers who learn about it, and the existing comparisons would go on missing wrapped failures. Deriving the value when the exception is built reaches them without touching them.

I set the field in the constructor rather than compute it lazily in getErrorType. The reading side assigns errorType from in.readInt() and returns this, so the field is evidently what travels, and probably the writing side sends the same field. A value computed only in the getter would not be in the field when it is written, and a cause may not survive the trip. The stream carries the same integer as before, only a more useful one.

The order of precedence needs some thought. A type recorded on a nested operation exception was chosen by code that knew the failure, whereas a platform class is only a hint. An IOException that wraps an operation exception typed RAC_ERROR should therefore still yield 5. So the loop does not stop at the first platform exception: it remembers that classification in derived and keeps walking, and returns the remembered value only when no typed operation exception turns up.

Not every nested operation exception has something to say. One whose type is UNKNOWN_ERROR should be passed over so that its own cause can still be examined. I treat NO_ERROR the same way: a failure wrapped around something marked as no error is still a failure, and copying that value upward would be misleading. With several typed exceptions in one chain, the one nearest the wrapper wins.

Among the platform classes the order of checks matters in one spot. RemoteException is itself a subclass of IOException, so it has to be tested first, or every remote failure would come out as IO_ERROR instead of COMMUNICATION_ERROR. SQLException is unrelated to both, so its position makes no difference. I keep the list to these three because each matches an existing constant cleanly; guessing at INITIATION_ERROR from an exception class would be arbitrary.

There is a limit I accept: a bare SQLException becomes JDBC_ERROR and never RAC_ERROR. Telling the two apart probably depends on vendor error codes, and that judgement belongs in the database code that already makes it. Where that code has typed its exception as RAC_ERROR, the nested type wins over the SQLException beneath it, because the walk reaches the operation exception first and returns.

The walk has to end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a constructor that never returns would be far worse than an unknown type. A bound of 32 causes is generous for real chains and cheaper than tracking visited objects. A null cause needs no special branch: the loop condition fails at once and the result is UNKNOWN_ERROR, as it is today.

Constructors that take an error type are left out on purpose. Someone who passes a type has made a decision, and overriding it, even when it is UNKNOWN_ERROR, would take that decision away. The documentation on errorType and on getErrorType should state this, because otherwise a reader could expect derivation everywhere. Subclasses such as UamsNotActiveException inherit the behaviour wherever they call one of the three constructors through super.

The visible consequence is that getErrorType can now return something other than -1 for exceptions built with a cause only. Code that takes special action on 5 will now also take it for wrapped RAC failures, which is the purpose. Any code that relies on -1 for wrapped exceptions would notice too; I think that unlikely, but the places that compare the type should be checked. Messages, codes, params and causes go to super exactly as before.

A test should build a wrapper through each of the three constructors around a cause typed RAC_ERROR and expect 5 every time. It should cover SQLException, RemoteException and IOException, with the remote case guarding the order of checks, and an IOException whose cause is typed RAC_ERROR to pin precedence. A nested exception of unknown type over a SQLException should give JDBC_ERROR. Finally, a null cause, an unrelated cause and a pair of exceptions that cause each other should all give -1, the last one without hanging.

@@ -6,6 +6,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.rmi.RemoteException;
+import java.sql.SQLException;
 
 /**
  * UamsOperationException extends UamsException 	  
@@ -24,6 +26,17 @@
         public static final transient int UNKNOWN_ERROR         = -1;
         public static final transient int RAC_ERROR	     = 5;
 
+	/**
+	 * The largest number of causes that are searched for an error type.
+	 * Causes can be linked into a loop, so the search needs a bound.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * The kind of failure, one of the error constants of this class.
+	 * A constructor that is given an error type stores it unchanged. A
+	 * constructor that is given only a cause derives the type from it.
+	 */
 	protected int errorType = UNKNOWN_ERROR;
 
 	/**
@@ -45,11 +58,13 @@
 	/**
 	 * Creates a <code>UamsOperationException</code> with
 	 * the specified message and cause.
+	 * The error type is derived from the cause.
 	 * @param msg			 the detail message
 	 * @param cause		 the cause of the exception
 	 */
 	public UamsOperationException(String msg, Throwable cause) {
 		super(msg, cause);
+		this.errorType = deriveErrorType(cause);
 	}
 
 	/**
@@ -81,15 +96,18 @@
 
 	/**
 	 * Creates a <code>UamsOperationException</code> with the given error code and cause.
+	 * The error type is derived from the cause.
 	 * @param code the reason code
 	 * @param cause the cause of the exception
 	 */
 	public UamsOperationException(int code, Throwable cause) {
 		super(code, cause);
+		this.errorType = deriveErrorType(cause);
 	}
 
 	/**
 	 * Creates a <code>UamsOperationException</code> with the given code, params and cause.
+	 * The error type is derived from the cause.
 	 * @param code the error code
 	 * @param params the parameters
 	 * @param cause the cause of the exception
@@ -97,6 +115,7 @@
 	public UamsOperationException(int code, String[] params,
 			Throwable cause) {
 		super(code, params, cause);
+		this.errorType = deriveErrorType(cause);
 	}
 
 
@@ -136,8 +155,14 @@
 	}
 
         /**
-         * get the error type of the exception
-         * @return the error type code
+         * get the error type of the exception.
+         * If the exception was created with a cause but without an error
+         * type, this is the type found in the chain of causes: the type of
+         * the nearest nested <code>UamsOperationException</code> that has
+         * one, or else the type that matches the nearest SQL, remote or
+         * I/O exception.
+         * @return the error type code, <code>UNKNOWN_ERROR</code> if the
+         *         type was neither given nor found
          */
         public int getErrorType(){
                 return this.errorType;
@@ -170,4 +195,48 @@
 		return this;
 	}
 
+	/**
+	 * Searches the chain of causes for an error type. The type of a nested
+	 * <code>UamsOperationException</code> takes precedence over a type that
+	 * is only concluded from the class of another exception.
+	 * @param cause the first cause of the chain, may be <code>null</code>
+	 * @return the error type, <code>UNKNOWN_ERROR</code> if there is none
+	 */
+	private static int deriveErrorType(Throwable cause) {
+		int derived = UNKNOWN_ERROR;
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UamsOperationException) {
+				int type = ((UamsOperationException) current).getErrorType();
+				// these two say nothing about the failure, look further down
+				if (type != UNKNOWN_ERROR && type != NO_ERROR) {
+					return type;
+				}
+			} else if (derived == UNKNOWN_ERROR) {
+				derived = classifyCause(current);
+			}
+			current = current.getCause();
+		}
+		return derived;
+	}
+
+	/**
+	 * Maps the class of a single exception to an error type.
+	 * @param cause the exception to classify
+	 * @return the error type, <code>UNKNOWN_ERROR</code> if none matches
+	 */
+	private static int classifyCause(Throwable cause) {
+		if (cause instanceof SQLException) {
+			return JDBC_ERROR;
+		}
+		// a RemoteException is an IOException too, so it is tested first
+		if (cause instanceof RemoteException) {
+			return COMMUNICATION_ERROR;
+		}
+		if (cause instanceof IOException) {
+			return IO_ERROR;
+		}
+		return UNKNOWN_ERROR;
+	}
+
 }
